The deals list adapter gives nothing useful back for its rows. It returns null as the item and 0 as the id for every position, so a click listener on the list cannot tell which coupon was tapped without copying the adapter's header offset. The header image is also only disabled as a view. The list itself still treats it as an ordinary selectable row. Each coupon row should report its coupon and its index in the coupon list. The header should report no coupon and should not be a selectable item, so tapping a deal can reliably open the right coupon.

Today `getItem` returns null and `getItemId` returns 0 for every position. The adapter holds the coupons in `_coupons` and maps each row to a coupon only inside `getView`, through `_coupons.get(pos - 1)`. Any code that reacts to a row being tapped gets an item of null and an id of 0. It would need to know that the header takes row 0 and subtract one itself. That duplicates the adapter's layout rule in a second place.

The header is made non-interactive only through `setClickable(false)` and `setEnabled(false)` on the FrameLayout built in `getView`. The adapter never reports that row as disabled, because `isEnabled` and `areAllItemsEnabled` are inherited from BaseAdapter, which treats every row as enabled. The list decides selection and item clicks from the adapter's answer, not only from the child view's state. So the header is still an ordinary item from the list's point of view.

The fragment creates the adapter with a context and feeds it coupons through `setCoupons`. It probably attaches it to a list whose taps should open a deal. For that, the adapter itself needs to answer "which coupon is at this row".

I keep the header offset in one place, a private constant `HEADER_ROWS` set to 1. `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` all use it instead of scattered literal 0 and 1 values.

`getItem` turns the position into a coupon index. It returns null when there is no coupon: for the header, for a null list before `setCoupons`, or for an index past the end. `getItemId` returns the coupon index for coupon rows and -1 for the header, so the id passed to a click callback is directly usable against the coupon list. `areAllItemsEnabled` returns false and `isEnabled` returns true only from `HEADER_ROWS` onward. The header also keeps the view-level disabling it already has.

I considered having `getView` fetch the coupon through `getItem` and casting the result. But `getItem` returns null for an out-of-range index. That would hand null to `cell.setCoupon` and to the image loader instead of failing at the lookup as it does today. So `getView` keeps reading `_coupons` directly, only with the constant replacing the bare -1. The header branch tests `pos < HEADER_ROWS`, which for a value of 1 means exactly `pos == 0`, as before. I also update the header comment, since the row is now disabled both as a view and through the adapter.

Examples, with four coupons. Today `getCount` is 5, and position 3 gives item null and id 0. Afterwards position 3 gives the coupon at index 2, id 2, and `isEnabled` true. Position 0 today gives null, 0 and enabled. Afterwards it gives null, -1 and `isEnabled` false. With no coupons set, `getCount` stays 1 and `getItem(0)` stays null, now through the null check rather than by default. The rendering of coupon rows and the header does not change.

A test should pin down several things. `getCount` should still be 1 for a null list and size + 1 otherwise. `getItem` should return the same object as `_coupons.get(pos - 1)` for every coupon row, and null for position 0 and for a position equal to `getCount()`. `getItemId(0)` should be -1. `isEnabled(0)` should be false and `isEnabled(1)` true, and `areAllItemsEnabled` should be false.

@@ -26,6 +26,11 @@
 @SuppressLint("NewApi")
 public class DealsAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows shown before the first coupon; only the header image today.
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	private Context _context;
 	/**
 	 * Null until setCoupons is called; the list then shows only the header row.
@@ -43,25 +48,45 @@
 	@Override
 	public int getCount() {
 		// Counts the header row too, e.g. 4 coupons give 5 rows and a null list gives 1.
-		return _coupons == null ? 1 : _coupons.size() + 1;
+		return _coupons == null ? HEADER_ROWS : _coupons.size() + HEADER_ROWS;
 	}
 
+	/**
+	 * Returns the coupon shown at the given row, or null for the header row or a position
+	 * outside the coupon list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = position - HEADER_ROWS;
+		if(_coupons == null || index < 0 || index >= _coupons.size()) {
+			return null;
+		}
+		return _coupons.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Coupon rows use their index in the coupon list; the header has no coupon.
+		return position < HEADER_ROWS ? -1 : position - HEADER_ROWS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row is decoration only, so the list does not treat it as a selectable item.
+		return position >= HEADER_ROWS;
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		
-		// The header is rebuilt on every call and the recycled view is ignored; it is disabled so
-		// taps on it do nothing.
-		if(pos == 0) {
+		// The header is rebuilt on every call and the recycled view is ignored; it is disabled both
+		// here and through isEnabled so taps on it do nothing.
+		if(pos < HEADER_ROWS) {
 			FrameLayout layout = new FrameLayout(_context);
 			view = layout;
 			layout.setClickable(false);
@@ -80,7 +105,7 @@
 				view = inflater.inflate(R.layout.view_dealscell, null);
 			}
 			DealsCell cell = (DealsCell)view;
-			BOXCoupon coupon = _coupons.get(pos - 1); // -1 because of the first item
+			BOXCoupon coupon = _coupons.get(pos - HEADER_ROWS); // skip the header row
 			cell.setCoupon(coupon);
 			ImageLoader imageLoader = new ImageLoader();
 			imageLoader.load(coupon, cell.getCouponImageView());
